A list of remote backups can contain entries that are of no use for sending: a backup without buttons, a button without codes, or a code entry without any bytes. Today the result only hands out the raw lists, so a screen that wants to know what a backup can really send has to walk every level itself. Let callers ask directly which backups, which buttons of a backup and which codes of a button hold code bytes, and how many such codes a backup has. The lists available today must keep returning everything, unchanged.

The header comment states the situation plainly. A result holds backups, a backup holds buttons in data, a button holds entries in codeList, and each entry wraps raw bytes in code. The top list starts empty, the nested ones start null, and callers are told to walk all of it and check each inner level. The class describes the structure well but offers nothing that answers the question the structure exists for, namely whether there is something to send.

The need comes from the gap between an entry being present and an entry being useful. A backup whose data was never set still counts as one element of ircodeList. A button whose codeList is empty still counts as one element of data. An entry whose code is an array of length zero still counts as one element of codeList. Size checks on any of these lists therefore say nothing reliable about codes.

The callers I know of work at the top level. The brand list screens check that getIrcodeList is not null and not empty, then add all of it to their own list. RmMeBrandFragment has an isRfCode that takes one whole UserBrandInfo, so it probably goes down through the buttons to the codes itself. Any screen that wants to skip empty backups would have to write that nested loop again, with its own idea of what counts as empty.

I want one definition of having a code, and the natural owner is CodeListBean, since it holds the array. hasCode is true when the array is set and its length is above zero. I do not look into the bytes: whether a given sequence is meaningful for a remote is a question for the device side, and a data class that guessed at it could hide valid codes. Length is the only thing this class can judge safely.

Each level above then builds on the one below. sendableCodes on a button gathers the arrays of the entries for which hasCode holds. sendableButtons on a backup keeps the buttons whose sendableCodes is not empty. sendableBackups on the result keeps the backups whose sendableButtons is not empty. The rule for bytes stands once, and the four answers cannot drift apart.

The count on a backup, countSendableCodes, adds up the sizes of sendableCodes over the sendable buttons. I count codes and not buttons because one button can hold several entries, as the comment on codeList says, so the two numbers differ exactly where it matters. A caller that wants the number of usable buttons can take the size of sendableButtons, so a second counter would add nothing.

A tempting alternative is to filter inside setIrcodeList or getIrcodeList. I reject that, because it would silently change what existing screens receive. A screen for managing backups may well need to show an empty one so that the user can delete it. RmBrandModelChooseActivity also sorts the list returned by getIrcodeList in place and then adds it to its own data, which only works as it does now while the getter returns the held list. The plain getters and setters therefore stay as they are.

For the same reason the new methods return fresh lists. Someone who removes an element from the result of sendableBackups must not remove it from ircodeList. The elements themselves are shared, though: the backups, buttons and byte arrays are the same objects, so marking a backup taken from the filtered list marks the one in the full list too. That is what a selection screen would expect, and copying arrays on every call would cost memory for no clear gain. The comments say so.

Naming needs some care. These classes are filled from a cloud answer, probably by a mapper that reads bean properties, and the same mapper may write them back out. A method called getSendableButtons or isSendable could then turn up as an additional property in the written text. Names that start with sendable, count or has avoid the usual get and is patterns, so the written form should stay as it is. Which mapper is in use still has to be checked, but the names are harmless either way.

There is one related point on Java serialization. New public methods alter the default version id of a serializable class that declares none. If these objects are only handed from one screen to another inside the running app, which is probably their purpose, that has no effect. Should any code keep serialized backups on disk across an app update, it would matter, so I would check that before merging. No field is added, so the state the objects carry is the same.

Take a result with three backups. The first has data null. The second has one button whose codeList holds a single entry with a zero-length array. The third has two buttons: one with two entries of two bytes each, and one whose codeList is null. Under the present lines getIrcodeList gives three elements, and nothing distinguishes them without a nested walk. With the new methods getIrcodeList still gives three, while sendableBackups gives only the third. On that backup sendableButtons has one element and countSendableCodes returns 2.

On a single button, take a codeList with three entries whose code values are null, an empty array and the bytes 1 and 2. Today getCodeList has size 3, and a caller that sends each entry meets two that contain nothing. With the new lines getCodeList still has size 3, and sendableCodes has size 1 and holds the array with 1 and 2, the very same object that was passed to setCode.

Missing lists at any level mean that there is nothing to send, so each method answers with an empty list or with 0, never with null. That lets a caller loop over the answer straight away. Null elements inside a list are skipped on the same reasoning. Order follows the source lists, so a screen that sorts ircodeList first gets the filtered backups in that sorted order. The methods compute their answer at each call, so later changes through the setters are reflected.

Tests should pin the three-backup example, including that getIrcodeList still reports three afterwards. They should also cover a result after setIrcodeList(null), the button with null, empty and filled entries, and a button with two filled entries that counts as 2. One more case should remove an element from the list returned by sendableBackups and assert that ircodeList keeps it. Finally, the header comment has to change, because its advice that callers walk all levels themselves is no longer the only way.

@@ -3,8 +3,9 @@
  * UserBrandInfo entry describes one backup (its id, names, placement, sharing data, rating and
  * pictures) and carries its buttons as a list of UserBrandCodeData. Each button in turn holds a
  * list of CodeListBean with raw code bytes. The top list starts empty while the nested lists start
- * null, so callers walk backup, then data, then codeList, then code, and must check each inner
- * level.
+ * null, so callers that walk backup, then data, then codeList, then code themselves must check each
+ * inner level. The sendable methods do that walk for them: sendableBackups on the result,
+ * sendableButtons on a backup and sendableCodes on a button give only what has code bytes.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
@@ -29,6 +30,24 @@
 
     public void setIrcodeList(List<UserBrandInfo> ircodeList) {
         this.ircodeList = ircodeList;
+    }
+
+    /**
+     * The backups that have at least one button with code bytes, in the order of ircodeList. The
+     * list is a new one, so removing entries from it leaves ircodeList as it is; the entries
+     * themselves are shared with ircodeList.
+     */
+    public List<UserBrandInfo> sendableBackups() {
+        List<UserBrandInfo> backups = new ArrayList<UserBrandInfo>();
+        if (ircodeList == null) {
+            return backups;
+        }
+        for (UserBrandInfo info : ircodeList) {
+            if (info != null && !info.sendableButtons().isEmpty()) {
+                backups.add(info);
+            }
+        }
+        return backups;
     }
 
     /**
@@ -210,6 +229,35 @@
             this.data = data;
         }
 
+        /**
+         * The buttons that have at least one code with bytes, in the order of data. The list is a
+         * new one and empty when there is nothing to send; the buttons are shared with data.
+         */
+        public List<UserBrandCodeData> sendableButtons() {
+            List<UserBrandCodeData> buttons = new ArrayList<UserBrandCodeData>();
+            if (data == null) {
+                return buttons;
+            }
+            for (UserBrandCodeData button : data) {
+                if (button != null && !button.sendableCodes().isEmpty()) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
+        /**
+         * How many codes with bytes the backup has over all its buttons; a button with two such
+         * codes counts as two.
+         */
+        public int countSendableCodes() {
+            int count = 0;
+            for (UserBrandCodeData button : sendableButtons()) {
+                count += button.sendableCodes().size();
+            }
+            return count;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -259,7 +307,8 @@
         private int channelId;
         private String extend;
         /**
-         * Null until set; one button can hold several code entries.
+         * Null until set; one button can hold several code entries. An entry may come without
+         * bytes; sendableCodes leaves such entries out.
          */
         private List<CodeListBean> codeList;
 
@@ -317,6 +366,24 @@
 
         public void setCodeList(List<CodeListBean> codeList) {
             this.codeList = codeList;
+        }
+
+        /**
+         * The code bytes of this button, in the order of codeList, without the entries that have
+         * none. The list is a new one and empty when there is nothing to send; the arrays are the
+         * ones the entries hold, not copies.
+         */
+        public List<byte[]> sendableCodes() {
+            List<byte[]> codes = new ArrayList<byte[]>();
+            if (codeList == null) {
+                return codes;
+            }
+            for (CodeListBean bean : codeList) {
+                if (bean != null && bean.hasCode()) {
+                    codes.add(bean.getCode());
+                }
+            }
+            return codes;
         }
 
         /**
@@ -337,6 +404,13 @@
             public void setCode(byte[] code) {
                 this.code = code;
             }
+
+            /**
+             * Whether there are any bytes to send; what the bytes say is not checked.
+             */
+            public boolean hasCode() {
+                return code != null && code.length > 0;
+            }
         }
     }
 }
